Choosing an avatar on the registration screen fails badly. If the device has no gallery or camera app that can take the request, tapping that option crashes the screen. If the camera leaves no photo, or the picked picture cannot be traced to a path, nothing happens and the user gets no explanation. A crop result that cannot be decoded also ends in a crash. Each of these failures should leave the current avatar in place, keep the registration form usable, and show a short message that says which step went wrong. Successful picks must behave as they do now.

Picking an avatar is a chain of separate activities, and every link can fail in its own way. The present code handles the good path and treats most failures as nothing to report. Some it does not treat at all, and those take the screen down. I want each link to end in one of two ways: the next step starts, or the user reads why it did not.

The first link is the launch. Both dialog options call startActivityForResult directly from the click listener. Android answers an implicit intent that no app can handle with ActivityNotFoundException, and nothing around those calls catches it. A tablet without a camera app, or a managed device with its gallery disabled, therefore crashes on a tap, and whatever the user has typed into the form is probably lost with it.

The second link is the result from the camera. The branch checks that tempFile is set and exists, which is right, but it has no else. If the camera reports RESULT_OK and writes nothing to the requested location, or if tempFile is null when the result arrives, the user comes back to an unchanged avatar and has to guess what happened. The condition is already correct, so only the missing answer has to be supplied.

The gallery branch has more ways to go quiet. Null data breaks out, a null uri breaks out, a null cursor skips the block, and an empty cursor skips the inner block. A row whose DATA value is null is worse, because picturePath is then null and still goes to startCropActivity. A cursor without that column makes getColumnIndexOrThrow throw IllegalArgumentException, and in that case cursor.close() is never reached either.

The last link is the crop result. BitmapFactory.decodeFile returns null when it cannot decode a file, and setPicToView hands that null to ImageUtils.getRoundedCornerBitmap. Whether that method tolerates null I would have to check, but it hardly matters: bitmap.recycle() follows on the same null reference, so a NullPointerException is certain by then at the latest. Null data in the crop branch is milder and merely does nothing.

Two inputs make the difference concrete. Take a picked content URI whose provider returns one row with a null DATA value. Today the log reads "onActivityResult path null" and startCropActivity is called with null. With the new code getPicturePath returns null, TextUtils.isEmpty is true, the toast says "无法读取所选图片，请换一张" and no crop screen opens. A normal row holding /storage/emulated/0/DCIM/a.png gives the same path before and after, and cropping starts with it in both cases.

For the second, take a crop result whose crop_avatar_save_path points to a file of zero bytes. Today decodeFile gives null and the method ends in an exception. Afterwards the null is caught right after decoding, "头像裁剪失败，请重试" is shown, and the method returns before civCreateHead is touched, so the earlier avatar stays. An absent extra goes the same way, since an empty filePath is treated as no bitmap without asking the decoder at all.

For the gallery I prefer to pull the path lookup out into one method that returns the path or null. The alternative is to keep the nesting and put a message into every silent exit, but that means the same toast at four or five depths, and the next exit somebody adds would be forgotten again. With a single nullable answer the branch has one decision to make. All the causes also mean the same thing to the user, namely that this picture cannot be used and another one might work.

Inside that lookup I use getColumnIndex instead of the throwing variant, because a provider that omits the column is an ordinary failure here and not a programming error. The cursor is closed in a finally block, so it is released on every way out once it has been obtained. The test for a file URI and the query arguments stay as they are, and so do the two log texts. The path is logged only when there is one to crop.

For the launches I considered asking the package manager first through resolveActivity. Catching the exception is simpler and covers the actual moment of launching, where a separate check could disagree with it. I catch only ActivityNotFoundException. A broader catch would hide faults that have nothing to do with a missing app, and the message about a missing app would then be wrong. Because the dialog is dismissed before the launch, the toast appears over the form and not behind a dialog. After a failed camera launch tempFile still names a file that was never written, which is harmless because no camera result follows and the next camera tap replaces it.

The message texts are constants in the class. String resources would be the more usual home, but they belong to a separate resource file, and I want this to stand on its own. Moving five constants there later is mechanical. I keep one text per kind of failure instead of a single general one, since retaking a photo, choosing another picture and finding a device without a camera app call for different actions from the user.

There is one thing I deliberately leave alone. A cancelled pick does not get past the RESULT_OK check, and it should not, because backing out of the gallery is a choice and not a failure. A toast there would only be noise. The super call after the switch also still runs for every successful result, since all the failure cases leave through the same break as before.

Callers are unaffected. AccountActivity looks the fragment up by class and creates it through newInstance with its presenter, and neither of those changes. The new methods are private. What a user notices is limited to the new messages and the absence of the crashes, and a pick that works today takes the same steps with the same path.

Tests should pin down the failing links one at a time. A launch that throws ActivityNotFoundException must show the matching text and not propagate. A camera result without a file on disk must show the photo message. For the gallery I would cover null data, a null uri, a null cursor, an empty cursor, a missing column and a null value, and assert each time that no crop is started and that any cursor is closed. For the crop result, an absent path and an undecodable file must both leave the head view unchanged. One successful pass through gallery and crop guards the normal route.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -66,6 +67,15 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+
+    /**
+     * Shown when a step of avatar picking fails; the avatar then stays as it was.
+     */
+    private static final String MSG_NO_ALBUM_APP = "没有找到可用的相册应用";
+    private static final String MSG_NO_CAMERA_APP = "没有找到可用的相机应用";
+    private static final String MSG_PHOTO_NOT_SAVED = "照片保存失败，请重新拍照";
+    private static final String MSG_PICTURE_UNREADABLE = "无法读取所选图片，请换一张";
+    private static final String MSG_CROP_FAILED = "头像裁剪失败，请重试";
 
     @BindView(R.id.civ_create_head)
     CircleImageView civCreateHead;
@@ -232,7 +242,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 //把所有的图片显示出来
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+                startImageSource(intent, PHOTO_REQUEST_GALLERY, MSG_NO_ALBUM_APP);
             }
         });
         llCamera.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +256,7 @@
                 // return it in the result intent, which is why the camera branch of
                 // onActivityResult ignores data and checks the file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-                startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
+                startImageSource(intent, PHOTO_REQUEST_CAMERA, MSG_NO_CAMERA_APP);
             }
         });
 
@@ -271,53 +281,23 @@
             switch (requestCode) {
                 case PHOTO_REQUEST_CAMERA:
                     // Cropping starts only if tempFile was set and the file is on disk; otherwise
-                    // the result is dropped.
+                    // the user is told that the photo was not saved.
                     if (tempFile != null && tempFile.exists()) {
                         startCropActivity(tempFile.getPath());
                         // 从摄像头中获取图片
                         LogUtils.e("当选择从拍照获取图片时" + tempFile.getPath());
+                    } else {
+                        showMessage(MSG_PHOTO_NOT_SAVED);
                     }
                     break;
                 case PHOTO_REQUEST_GALLERY:
-                    if (data == null) {
-                        break;
+                    // 从相册中获取图片
+                    String picturePath = data == null ? null : getPicturePath(data.getData());
+                    if (TextUtils.isEmpty(picturePath)) {
+                        showMessage(MSG_PICTURE_UNREADABLE);
                     } else {
-                        // 从相册中获取图片
-                        String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                        // 获得图片的uri
-                        Uri uri = data.getData();
-                        LogUtils.e("onActivityResult uri " + uri);
-                        if (uri == null) {
-                            break;
-                        }
-                        // A file: URI already carries the path; any other URI, such as a content:
-                        // URI from a media provider, is resolved through the DATA column below.
-                        if (uri.toString().startsWith("file")) {
-                            // 获得图片的路径()
-                            String path = uri.getPath();
-                            LogUtils.e("onActivityResult path " + path);
-                            startCropActivity(path);
-                        } else {
-                            // 用提供器查询图片
-                            Cursor cursor = getActivity().getContentResolver().query(uri,
-                                    filePathColumns,
-                                    null, null, null);
-                            // A null cursor or an empty result leaves the avatar unchanged; a
-                            // non-null cursor is closed whether or not it had a row.
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    // 获得图片的路径名
-                                    String picturePath = cursor
-                                            .getString(cursor
-                                                    .getColumnIndexOrThrow
-                                                            (MediaStore.Images.Media.DATA));
-                                    LogUtils.e("onActivityResult path " + picturePath);
-                                    startCropActivity(picturePath);
-                                }
-                                // 关闭资源
-                                cursor.close();
-                            }
-                        }
+                        LogUtils.e("onActivityResult path " + picturePath);
+                        startCropActivity(picturePath);
                     }
                     break;
                 case PHOTO_REQUEST_CUT:
@@ -326,6 +306,8 @@
                     if (data != null) {
                         // 设置图片到自定义 CircleImageView
                         setPicToView(data);
+                    } else {
+                        showMessage(MSG_CROP_FAILED);
                     }
                     break;
             }
@@ -341,10 +323,59 @@
         // decoded bitmap is recycled once the bitmap returned by ImageUtils (called with 30) has
         // been set on the view.
         String filePath = picData.getStringExtra("crop_avatar_save_path");
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = TextUtils.isEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            showMessage(MSG_CROP_FAILED);
+            return;
+        }
         Bitmap roundedCornerBitmap = ImageUtils.getRoundedCornerBitmap(bitmap, 30);
         civCreateHead.setImageBitmap(roundedCornerBitmap);
         bitmap.recycle();
+    }
+
+    /**
+     * 获取所选图片的路径; null means that no path could be found for the picture.
+     */
+    private String getPicturePath(Uri uri) {
+        LogUtils.e("onActivityResult uri " + uri);
+        if (uri == null) {
+            return null;
+        }
+        // A file: URI already carries the path; any other URI, such as a content: URI from a
+        // media provider, is resolved through the DATA column below.
+        if (uri.toString().startsWith("file")) {
+            return uri.getPath();
+        }
+        // 用提供器查询图片
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumns,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+        } finally {
+            // 关闭资源
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the gallery or the camera, or shows failureMessage if no app can handle the intent.
+     */
+    private void startImageSource(Intent intent, int requestCode, String failureMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(failureMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
